A filter's uniforms can only be reached through the 25 fixed slots that program setup fills, plus the two built-in attribute handles. A new filter shader that declares any other uniform or attribute has no way to get its location without editing the slot table. Filters should be able to ask the program for any uniform or attribute location by its shader name.

Today setupProgram queries a hard-coded list of uniform names, from "dataType" to "random" and "add", and stores each location in a fixed index of the uniforms array. Callers read that array through getUniforms. For attributes there are exactly two handles, "position" and "inputTextureCoordinate". Anything a shader declares beyond these names is never queried. The only way to reach it is to grow the array and add another line with a new slot number. That slot number then has to be agreed on with the code that sets uniform values, probably setUniformDataValues in the camera filter. The slot table only works for a closed set of filters.

I want name-based lookup on the linked program: one accessor for uniforms and one for attributes. A name-to-slot table that replaces the explicit assignment lines would also allow lookup by name. But it rewrites the whole block of assignments, and it still only covers the 25 names it lists. Asking GL directly for the name against the current program ID covers every name, including the fixed ones. For a slotted name it returns the same value the array holds, so "threshold" gives what uniforms[8] gives. The fixed slots and getUniforms stay as they are, so callers that index the array keep working.

The key edge case is a program that is not linked. ID is 0 before setupProgram and after deleteProgram, and setupProgram resets it to 0 when linking fails. Passing 0 to glGetUniformLocation is not harmless. It raises a GL error, and useProgram runs checkGlError, which throws on any pending error, even one left by an earlier unrelated call. So a lookup on a dead program would turn into an exception at the next useProgram. Both accessors therefore return -1 without touching GL when ID is 0 or the name is null. -1 is also what GL returns for a name the shaders lack, so callers see one "not present" value in every case. The file header says callers read locations through getUniforms and the handle getters. I extend it to mention name lookup so it stays accurate.

Take a fragment shader that declares a uniform "strength" that is not in the slot list. Today there is no way for a filter to get its location. With the new accessor, asking for "strength" after a successful setupProgram returns GL's location for it. Asking before setupProgram, or after deleteProgram, returns -1 and queues no GL error. The next useProgram then behaves exactly as it does today.

A test should check four things. A slotted name returns the same value as its array entry. An unknown name returns -1. Both accessors return -1 while ID is 0, and a following useProgram does not throw because of them. The attribute accessor should also agree with getPositionHandler for "position".

@@ -3,6 +3,7 @@
  * shader sources and the filter type, and must be called before setupProgram. setupProgram
  * compiles both shaders, links them, and caches uniform and attribute locations in fixed slots.
  * Callers then call useProgram and read the locations through getUniforms and the handle getters;
+ * uniforms and attributes outside the fixed slots can be looked up by name on the linked program.
  * deleteProgram releases the program and resets its ID to 0.
  */
 package com.ixmefen.utility;
@@ -86,6 +87,29 @@
 	 */
 	public int[] getUniforms() {
 		return uniforms;
+	}
+
+	/**
+	 * Returns the location of any uniform in the linked program by its shader name, including
+	 * names without a fixed slot in getUniforms. Returns -1 when no program is linked, the name is
+	 * null, or the shaders lack the name; no GL call is made while the program ID is 0.
+	 */
+	public int getUniformLocation(String name) {
+		if (ID == 0 || name == null) {
+			return -1;
+		}
+		return GLES20.glGetUniformLocation(ID, name);
+	}
+
+	/**
+	 * Returns the location of any attribute in the linked program by its shader name, with the
+	 * same -1 cases as getUniformLocation.
+	 */
+	public int getAttribLocation(String name) {
+		if (ID == 0 || name == null) {
+			return -1;
+		}
+		return GLES20.glGetAttribLocation(ID, name);
 	}
 
 	public boolean needRampFile() {
